Template nodes can only round the background with a single `borderRadius`. They cannot draw an outline, and they cannot round individual corners. A node that sets `borderWidth`, `borderColor` or a per-corner radius today has those attributes silently ignored.

Widgets should support:
- a border stroke with a width, a colour and a style (solid, dashed or dotted);
- per-corner radii that override `borderRadius` for one corner;
- content inset so it stays inside the stroke.

The border should work with both solid and gradient backgrounds. It should also be animatable the same way radius and colour already are.

Right now the background of a widget is described by four fields: `hasBackground`, `isGradient`/`gradient`, `backgroundColor` and `borderRadius`. `applyAttributes` draws it only when a background attribute arrived or the radius is positive. Both `showGradient` and `showBackgroundColor` build a fresh `GradientDrawable` and call `setCornerRadius(borderRadius)` on it. Nothing else about the shape is configurable.

`setAttribute` has no case for `borderWidth`, `borderColor`, a border style or any corner radius, so those keys fall out of the switch as unknown. A template that asks for a red 2-unit outline on a white card, with `backgroundColor` "#FFFFFF", `borderWidth` "2" and `borderColor` "#FF0000", today gets a plain white rounded-or-square drawable and no outline at all. A tab that wants only its top corners rounded has no way to say so.

The drawable already in use can do all of this. `GradientDrawable` has `setStroke(width, color, dashWidth, dashGap)` and `setCornerRadii(float[8])`. So the work is to:
- record more attributes;
- decorate the drawable in one place instead of two;
- make the rest of the pass aware that a border exists.

I keep the class's existing pattern: `setAttribute` only records, and `applyAttributes` pushes everything to the view in one pass. That matters here because the dash lengths depend on the width, and a corner radius falls back to `borderRadius`. If I derived dash sizes or corner values inside `setAttribute`, the result would depend on attribute order. I want "dashed" before "borderWidth" and after it to look the same. So `borderStyle` is stored as one of three small constants, and the dash and gap are computed when the drawable is built.

For per-corner radii, each corner field starts as NaN, meaning "no radius of its own". A helper returns the corner's value, or `borderRadius` when it is NaN. An empty or null attribute text sets the corner back to NaN, so it follows `borderRadius` again. This mirrors how `size()` treats empty text as the default.

While no corner has its own radius, I keep calling `setCornerRadius(borderRadius)` exactly as today instead of always using the array form. A uniform radius lets the drawable report a rounded outline. I don't want nodes that never use the new attributes to change in any way.

With `borderRadius` "8" and `borderTopLeftRadius` "0":
- Today the drawable is rounded by the converted 8 on all four corners.
- With the new lines, `setCornerRadii` gets 0 for the top-left x and y, and the converted 8 for the other three pairs, in `GradientDrawable`'s clockwise order from top left.

Both `showGradient` and `showBackgroundColor` go through the same styling helper. So a gradient background gets the stroke and corner radii exactly like a solid one, and their comments are corrected to say they carry radii and border.

The if/else between `showGradient` and `showBackgroundColor` currently appears twice, in `applyAttributes` and in `setBorderRadius`. The new border setters need it too, so I pull it into one private redraw method. Behaviour of the two existing sites is the same, because the method contains the same condition.

The draw condition in `applyAttributes` widens. Today it is `hasBackground || borderRadius > 0`. It becomes `hasBackground`, or any positive radius (uniform or per-corner), or a positive `borderWidth`. A node with only a border and no background colour then gets a transparent drawable with just the stroke. This follows the reasoning already written in the comment for radius-only nodes, and I reword that comment to cover borders.

The per-corner check can compare the fields directly against 0, since NaN compares false. A bare `borderRadius` of 0 with no other attribute still leaves the background untouched, as before.

Width is truncated to whole pixels the way `padding` is, because `setStroke` takes an int. Null, empty and negative values mean no border. Dashed draws dashes three widths long with gaps two widths long, and dotted uses one width for both; a dash of 0 is solid. For a width that converts to 4 px, dashed gives 12 px dashes and 8 px gaps, and dotted gives 4 px dots and 4 px gaps.

The default colour is opaque black. With the field's natural default of 0, a node giving only `borderWidth` would draw an invisible stroke. That would look like the attribute being ignored, which is the very complaint here. Anything other than "dashed" or "dotted" for the style, null included, means solid, matching how `visibility` falls back to `VISIBLE`.

`GradientDrawable` draws the stroke inside its bounds, so without more work a child or the text of a subclass would paint over the border. I therefore add `borderWidth` to the padding on every side. The rules are:
- When `padding` is -1 and a border exists, the inset alone is used.
- When `padding` is 0 or more and there is no border, the call is exactly today's `setPadding(padding, …)`.
- When both are present, the padding and the border width are summed on every side.

One edge case is a later pass that drops the border while no `padding` attribute exists. The old inset would otherwise stick. A private flag remembers that the border inset the view, and the next pass sets the padding back to 0 and clears the flag.

This does change existing behaviour for a node that gains a border without a `padding` attribute: any padding the view had of its own is replaced. That is a node using a new attribute, so no current template is affected.

Animation gets the same treatment as radius and colour. The animators target the widget, so I add `setBorderWidth(float)` and `setBorderColor(int)` setters that store and redraw. I also add `currentBorderWidth()` and `currentBorderColor()` for builders to start from, next to `currentBorderRadius`.

The animated width deliberately does not touch padding. Shifting content on every frame would make it jitter, so the inset catches up on the next `applyAttributes`, and the setter's comment says so. Whether a keyframes entry reaches these setters still has to be checked against the names `AnimatedProperty` knows. The setters themselves work with any `PropertyValuesHolder` of that name.

`setBorderRadius` keeps storing the radius first and then redraws. Its comment now notes that corners with their own radius keep it. `setBackgroundColor` is unchanged and still calls `showBackgroundColor` directly, which now includes the stroke, so a colour animation no longer wipes the outline.

A test should pin down several things:
- A node with only `borderWidth` gets a background drawable with a stroke in black.
- "dashed" produces the 3:2 dash ratio regardless of whether it is set before or after the width.
- A per-corner radius overrides only its corner, and an empty text restores the fallback.
- Padding equals the padding attribute plus the border width, and returns to the plain attribute value or 0 once the border is removed.
- A node with none of the new attributes produces the same uniform-radius drawable and padding as before.

@@ -111,13 +111,36 @@
      */
     protected boolean hasBackground;
     protected float borderRadius;
+    /**
+     * Own radius of each corner. NaN means the corner has none and follows borderRadius, so
+     * "borderRadius" sets every corner and a corner attribute overrides just that one.
+     */
+    protected float borderTopLeftRadius = Float.NaN;
+    protected float borderTopRightRadius = Float.NaN;
+    protected float borderBottomRightRadius = Float.NaN;
+    protected float borderBottomLeftRadius = Float.NaN;
+    /** Values of borderStyle. */
+    protected static final int BORDER_SOLID = 0;
+    protected static final int BORDER_DASHED = 1;
+    protected static final int BORDER_DOTTED = 2;
+    /**
+     * Stroke drawn along the edge of the background, in whole pixels; 0 draws no stroke. The
+     * colour is black until a borderColor attribute arrives.
+     */
+    protected int borderWidth;
+    protected int borderColor = 0xFF000000;
+    /** Dash and dot lengths are worked out from borderWidth when the background is drawn. */
+    protected int borderStyle = BORDER_SOLID;
     protected float alpha = 1f;
     protected int visibility = View.VISIBLE;
     /**
-     * -1 means no padding attribute. applyAttributes sets padding only when the value is 0 or
-     * more, and uses it on all four sides.
+     * -1 means no padding attribute. applyAttributes sets padding when the value is 0 or more or
+     * a border is drawn, and uses it on all four sides with borderWidth added, so content stays
+     * inside the stroke.
      */
     protected int padding = -1;
+    /** True while the view's padding includes a border inset from the last applyAttributes. */
+    private boolean borderInset;
     /**
      * Parsed JSON of the effect and keyframes attributes. Null when the attribute is absent, empty
      * or unparseable, and then the matching animator does not start.
@@ -345,6 +368,30 @@
             case "borderRadius":
                 borderRadius = ViewUtils.stringToDp(context, value);
                 break;
+            case "borderTopLeftRadius":
+                borderTopLeftRadius = corner(value);
+                break;
+            case "borderTopRightRadius":
+                borderTopRightRadius = corner(value);
+                break;
+            case "borderBottomRightRadius":
+                borderBottomRightRadius = corner(value);
+                break;
+            case "borderBottomLeftRadius":
+                borderBottomLeftRadius = corner(value);
+                break;
+            case "borderWidth":
+                // Truncated to whole pixels like padding. Empty or null text, and negative sizes,
+                // mean no border.
+                borderWidth = TextUtils.isEmpty(value) ? 0 : Math.max(0, (int) ViewUtils.stringToDp(context, value));
+                break;
+            case "borderColor":
+                borderColor = GradientParser.parseColor(value);
+                break;
+            case "borderStyle":
+                // Anything other than "dashed" or "dotted", null included, means a solid line.
+                borderStyle = "dashed".equals(value) ? BORDER_DASHED : "dotted".equals(value) ? BORDER_DOTTED : BORDER_SOLID;
+                break;
             case "alpha":
                 alpha = AppConfig.parseFloat(1f, value);
                 break;
@@ -375,6 +422,11 @@
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return (int) ViewUtils.stringToDp(context, value);
+    }
+
+    private float corner(String value) {
+        // An empty or null text clears the corner's own radius, so it follows borderRadius again.
+        return TextUtils.isEmpty(value) ? Float.NaN : ViewUtils.stringToDp(context, value);
     }
 
     private static JSONObject json(String value) {
@@ -395,19 +447,21 @@
         if (view == null) {
             return;
         }
-        // A radius alone is enough to draw a background. With no backgroundColor attribute,
-        // backgroundColor is still 0, so the view gets a transparent rounded GradientDrawable.
-        if (hasBackground || borderRadius > 0) {
-            if (isGradient && gradient != null) {
-                showGradient(gradient);
-            } else {
-                showBackgroundColor(backgroundColor);
-            }
+        // A radius or a border alone is enough to draw a background. With no backgroundColor
+        // attribute, backgroundColor is still 0, so the view gets a transparent GradientDrawable
+        // that carries only the corners and the stroke.
+        if (hasBackground || hasRoundedCorner() || borderWidth > 0) {
+            redrawBackground();
         }
         view.setAlpha(alpha);
         view.setVisibility(visibility);
-        if (padding >= 0) {
-            view.setPadding(padding, padding, padding, padding);
+        // The border width is added on every side so content stays inside the stroke. Once a
+        // border has inset the view, dropping the border sets the padding back to the padding
+        // attribute, or to 0 without one.
+        if (padding >= 0 || borderWidth > 0 || borderInset) {
+            int inset = Math.max(padding, 0) + borderWidth;
+            view.setPadding(inset, inset, inset, inset);
+            borderInset = borderWidth > 0;
         }
         // Events are rebound before the animators restart. The callback comes last, so it sees the
         // view with everything applied.
@@ -425,20 +479,70 @@
             showBackgroundColor(backgroundColor);
             return;
         }
-        // Both kinds of background carry the corner radius, which is why setBorderRadius has to
-        // rebuild the drawable.
+        // Both kinds of background carry the corner radii and the border, which is why
+        // setBorderRadius and the border setters have to rebuild the drawable.
         GradientDrawable drawable = new GradientDrawable(gradient.orientation, gradient.colors);
-        drawable.setCornerRadius(borderRadius);
+        styleBackground(drawable);
         view.setBackground(drawable);
     }
 
     /** Shows this colour as the background now. */
     public void showBackgroundColor(int color) {
-        // A fresh drawable on each call keeps colour and radius in step with the current fields.
+        // A fresh drawable on each call keeps colour, radii and border in step with the current
+        // fields.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(borderRadius);
+        styleBackground(drawable);
         view.setBackground(drawable);
+    }
+
+    /** Redraws the background from the current fields: the gradient when one is in use, else the colour. */
+    private void redrawBackground() {
+        if (isGradient && gradient != null) {
+            showGradient(gradient);
+        } else {
+            showBackgroundColor(backgroundColor);
+        }
+    }
+
+    /** Gives a background drawable the current corner radii and border stroke. */
+    private void styleBackground(GradientDrawable drawable) {
+        // While no corner has its own radius, one uniform radius is kept, so the drawable still
+        // reports a rounded outline.
+        if (hasCornerRadii()) {
+            float topLeft = radius(borderTopLeftRadius);
+            float topRight = radius(borderTopRightRadius);
+            float bottomRight = radius(borderBottomRightRadius);
+            float bottomLeft = radius(borderBottomLeftRadius);
+            // GradientDrawable takes x and y radii per corner, clockwise from the top left.
+            drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        } else {
+            drawable.setCornerRadius(borderRadius);
+        }
+        if (borderWidth > 0) {
+            // Example: a 4 px dashed border draws 12 px dashes with 8 px gaps, and a dotted one
+            // 4 px dots with 4 px gaps. A dash of 0 draws a solid line.
+            float dash = borderStyle == BORDER_DASHED ? borderWidth * 3f
+                    : borderStyle == BORDER_DOTTED ? borderWidth : 0f;
+            float gap = borderStyle == BORDER_DASHED ? borderWidth * 2f : dash;
+            drawable.setStroke(borderWidth, borderColor, dash, gap);
+        }
+    }
+
+    private boolean hasCornerRadii() {
+        return !Float.isNaN(borderTopLeftRadius) || !Float.isNaN(borderTopRightRadius)
+                || !Float.isNaN(borderBottomRightRadius) || !Float.isNaN(borderBottomLeftRadius);
+    }
+
+    private boolean hasRoundedCorner() {
+        // NaN compares false, so corners without their own radius count only through borderRadius.
+        return borderRadius > 0 || borderTopLeftRadius > 0 || borderTopRightRadius > 0
+                || borderBottomRightRadius > 0 || borderBottomLeftRadius > 0;
+    }
+
+    private float radius(float corner) {
+        return Float.isNaN(corner) ? borderRadius : corner;
     }
 
     /**
@@ -643,8 +747,8 @@
     }
 
     /**
-     * Radius and colour are not view properties, so builders start from the last values stored on
-     * this widget.
+     * Radius, colour and border are not view properties, so builders start from the last values
+     * stored on this widget.
      */
     public float currentBorderRadius() {
         return borderRadius;
@@ -654,6 +758,14 @@
         return backgroundColor;
     }
 
+    public float currentBorderWidth() {
+        return borderWidth;
+    }
+
+    public int currentBorderColor() {
+        return borderColor;
+    }
+
     // Effect progress, 0 to 1: clear reveal, rubIn sweep, ripple, shine.
 
     public float clearProgress() {
@@ -707,14 +819,23 @@
     }
 
     public void setBorderRadius(float value) {
-        // The radius is stored first so the rebuilt drawable uses it. The background is redrawn
-        // even when no background attribute was ever set.
+        // The radius is stored first so the rebuilt drawable uses it; corners with a radius of
+        // their own keep it. The background is redrawn even when no background attribute was
+        // ever set.
         borderRadius = value;
-        if (isGradient && gradient != null) {
-            showGradient(gradient);
-        } else {
-            showBackgroundColor(backgroundColor);
-        }
+        redrawBackground();
+    }
+
+    public void setBorderWidth(float value) {
+        // Truncated to whole pixels, as the attribute is. The padding inset follows only on the
+        // next applyAttributes, so an animated width does not shift the content on every frame.
+        borderWidth = Math.max(0, (int) value);
+        redrawBackground();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        redrawBackground();
     }
 
     public void setBackgroundColor(int color) {
